Today the back key behaves the same on every tab of the main screen: it closes the app at once. A user who opened the category or mine tab and presses back expects to land on the home tab, not to leave. On home, a single accidental back press quits with no warning. The back key should return to home from the other two tabs. On home it should leave only after a second press within about two seconds, and show a short hint after the first press. Leaving the screen should drop a pending first press.

The main screen keeps three pages in one container and switches between them with `showTab`, which hides the current page and shows or adds the chosen one. None of these transactions go onto the back stack: `showTab` only calls `commit()`. The activity also does not override `onBackPressed`. So the default handling runs, finds nothing to pop, and finishes the activity. That happens whichever tab is selected, which is the gap the task describes.

The page on screen is tracked in one place, `currentFragment`, and only `showTab` changes it. That makes the first half of the fix simple. If `currentFragment` is not `mainFragment`, a back press calls `showTab(mainFragment, binding.homeTabIcon)` and stops there. That path hides the current page, shows home and marks the home icon, exactly as a tap on the home tab would, so the icons and the page stay in agreement.

The code itself suggests another route: add the tab switches to the back stack and let the default handling pop them. I am not taking it. Every tab switch would pile up an entry, so back would walk through the whole history of taps instead of going home once. Popping would also change the visible page behind `showTab`'s back and leave `currentFragment` and the selected icon wrong. Handling back explicitly keeps `showTab` as the only thing that changes the selection.

For the home tab I add a two-press exit. A field `lastBackPressTime` holds `SystemClock.elapsedRealtime()` from the last back press on home, and `EXIT_INTERVAL_MS` is 2000. A press counts as the second one only if `lastBackPressTime` is not 0 and `now - lastBackPressTime <= EXIT_INTERVAL_MS`. In that case the hint toast is cancelled and `super.onBackPressed()` finishes as before. Otherwise the time is stored and a short toast shows the hint. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the window. The explicit check against 0 makes "no pending press" clear without relying on how large the clock value is.

I keep the toast in a field, `exitToast`. Repeated single presses then replace the hint instead of stacking toasts, and the toast can be cancelled when the app actually exits or when the screen is paused. The hint text is a plain literal, matching the Chinese UI wording the class comment uses. I am not adding a string resource, because I do not want to touch files outside this class.

Two things reset the pending press. First, `showTab` sets `lastBackPressTime` to 0 after it switches the page. Without that, this sequence would quit unexpectedly: back on home (hint), tap category, back (home again), back within two seconds. The reset sits after the early return for reselecting the current tab, so tapping home while on home leaves a pending press as it is. Second, `onPause` cancels the toast and clears the time. If the user leaves the screen and comes back, a single back press should only give the hint again.

Edge cases follow from the existing flow. After a restore, `onCreate` may reselect mine or category through `isShown`. Back from there still goes home, because `currentFragment` is whatever `showTab` last chose. The same holds when the EventBus "go" event has moved the user to category. `currentFragment` is never null by the time back can be pressed, because `onCreate` always ends with a `showTab` call. The `showTab` path does not call super, so the activity does not finish there.

Two examples with concrete values. Suppose category is selected. Today a back press finishes the activity. With the change, home is shown, `homeTabIcon` is selected, the other two icons are not, and the activity keeps running. Now suppose home is selected and presses arrive at elapsed times 100000 and 101500. The first stores 100000 and shows the hint. For the second, 101500 − 100000 = 1500, which is at most 2000, so the activity finishes. If the second press came at 102500 instead, the gap of 2500 exceeds the window. That press shows the hint again and stores 102500.

Callers only build the activity through Robolectric's `setup()`, and that path is unaffected. The new members are private, and no existing signature changes. I also extend the header comment so it describes the back-key behaviour next to the tab switching it depends on. Its existing claim that only `showTab` changes `currentFragment` and the icons stays true, because the back handling goes through `showTab`.

A test should check these cases. Clicking the category tab and then pressing back leaves the activity running, with home shown and `homeTabIcon` selected. On home, one back press does not finish the activity, and a second press right after does. A test should also check the two resets. A pending press is cleared by a trip to another tab and back, so one more press on home does not finish. The same holds after pause and resume.

@@ -4,16 +4,19 @@
  * onCreate recovers pages that the fragment manager restored under their class-name tags, creates
  * any that are missing, and reselects whichever page was visible, falling back to home. Only
  * showTab changes currentFragment and the selected state of the three icons, so the two always
- * agree. EventBus lets other screens ask for the category tab.
+ * agree. EventBus lets other screens ask for the category tab. The back key leads home from the
+ * other tabs; on home a first press only shows a hint and a second one within two seconds leaves.
  */
 package cyvonix.com.xcwallpaper.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,6 +44,16 @@
      * without hiding anything.
      */
     private Fragment currentFragment;
+    /**
+     * A second back press on the home tab within this many milliseconds leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on the home tab; 0 when no press is
+     * pending, so the next press only shows the hint.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From category or mine the back key leads home first instead of closing the app.
+        if (currentFragment != mainFragment) {
+            showTab(mainFragment, binding.homeTabIcon);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     /**
      * Shows the tab's page in mainContainer in place of the one shown before, and marks the tab's
      * icon.
@@ -138,6 +174,8 @@
         }
         transaction.commit();
         currentFragment = fragment;
+        // A tab switch drops a pending back press, so returning home never counts as a first press.
+        lastBackPressTime = 0;
         // Exactly one icon ends up selected: the one passed in, compared by identity.
         binding.homeTabIcon.setSelected(tabIcon == binding.homeTabIcon);
         binding.categoryTabIcon.setSelected(tabIcon == binding.categoryTabIcon);
@@ -155,5 +193,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen forgets a pending back press and hides its hint.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 }
